Snapping the body shape seekbar reads the top bar's position more than once per call, and this runs every time the user lets go of the bar. Each read costs a synchronized view call. The snap should behave exactly as now while doing less work.

In selectBodyShape1 and selectBodyShape2 the range test calls binding.seekbarTop.getProgress() twice, once for the upper bound and once for the lower bound. The `||` only skips the second call when the first comparison is already true. On Android, ProgressBar.getProgress is a synchronized method, so each read takes the view's monitor. These methods run whenever ProgressChangeListener snaps the bar to a shape, so the duplicate read is paid on the most frequent interaction on this screen. Nothing can change the progress between the two reads, because both run on the UI thread in the same expression. The second read is pure overhead.

I read the top position once into a local and test that value against both bounds. I considered folding the four selectBodyShape methods into one parameterised helper. That would change code that ProgressChangeListener calls by name, and it is a larger rewrite than the cost justifies. selectBodyShape3 only reads the top bar once (`< 98`) and selectBodyShape0 reads each bar once, so they already have no duplicate read. The bottom bar check in shapes 1 and 2 also reads only once. It stays as it is, since I should not rely on the listener's mirroring to make it redundant.

Take shape 1 with the top bar at 20. Today `20 > 35` is false, so getProgress runs a second time for `20 < 31`, which is true, and setProgress(33) follows. With the local, one read gives 20 and the same setProgress(33) follows. At 33 there are two reads today and no setProgress call. With the local there is one read and the outcome is the same. At 50 the old code already short-circuits after one read, and both versions set 33.

The change preserves results exactly, so a test should pin the boundaries. For shape 1, positions 30 and 36 snap to 33 while 31 and 35 stay put. For shape 2, positions 63 and 69 snap to 66 while 64 and 68 stay. In every case the bottom bar ends at the canonical value and progressValue matches it. The doc comments on both methods still describe the behaviour correctly and need no change.

@@ -126,7 +126,9 @@
             return;
         }
 
-        if (binding.seekbarTop.getProgress() > 35 || binding.seekbarTop.getProgress() < 31) {
+        // Read the top position once: getProgress is synchronized and this runs on every snap.
+        int top = binding.seekbarTop.getProgress();
+        if (top > 35 || top < 31) {
             binding.seekbarTop.setProgress(33);
         }
 
@@ -154,7 +156,9 @@
         if (binding == null) {
             return;
         }
-        if (binding.seekbarTop.getProgress() > 68 || binding.seekbarTop.getProgress() < 64) {
+        // Read the top position once: getProgress is synchronized and this runs on every snap.
+        int top = binding.seekbarTop.getProgress();
+        if (top > 68 || top < 64) {
             binding.seekbarTop.setProgress(66);
         }
         if (binding.seekbarBottom.getProgress() != 66) {
